The phone validation step asks twice whether any number is filled in and checks each number twice. Its branches are nested only to tell the two failure kinds apart again. It should read as three plain outcomes, with the same emissions.

Today the outer condition in `call` mixes two failure kinds: "no entry filled" (`hasAnyNumber` is false) and "some entry fails `isValidNumber`". Inside that branch the code calls `hasAnyNumber` a second time just to find out which kind it hit. When entries are filled and one is bad, all four `isValidNumber` results are computed to build the per-type flags, repeating the ones the condition already checked. Every branch also ends with its own `subscriber.onCompleted()`. The logic is correct, but the duplicated checks make it easy for the condition and the flags to drift apart.

I want to test `hasAnyNumber` once and send the empty case straight to `ERROR_NO_PHONE_NUMBERS`. In the other branch I compute the four "invalid" booleans a single time and decide between the flag emissions and `VALID_PHONE_NUMBERS` from them. The flags reuse the same booleans, and one `onCompleted()` after the whole if/else serves all three outcomes. I considered keeping the combined outer condition and only caching the booleans. That would still need the second `hasAnyNumber` test, so splitting on emptiness first is the simpler shape. I compute the booleans inside the non-empty branch so that, as today, `isValidNumber` is never called when nothing is filled.

Behaviour must stay the same. The flags still go out in PHONE, OTHER, WORK, MOBILE order, each true for an invalid entry, and completion still follows the last `onNext`. One difference is that `isValidNumber` now runs exactly once per entry, where before it ran with short-circuiting and then again for the flags. It is probably a pure check, so the emissions do not change. The comments move with the code. The note that blank entries pass `isValidNumber` goes above the split, and the one about reaching the valid result stays on that branch. A test should pin down the exact sequence of emissions for each of the three outcomes.

Take a filled valid phone, blank mobile and other, and an invalid work number. Today the outer condition is true, the inner `hasAnyNumber` is true, and the subscriber gets flags false, false, true, false followed by completion. After the change it gets the same four flags from the cached booleans, then completion. With every entry blank, both versions emit only `ERROR_NO_PHONE_NUMBERS` and complete.

@@ -24,33 +24,33 @@
     public final void call(Object o)
     {
         Subscriber subscriber = (Subscriber) o;
-        // The first branch covers both failure kinds, so the inner check tells them apart again;
-        // empty entries pass isValidNumber, so only filled entries can raise an error flag.
-        if (!EmailAddressEditPresenter.hasAnyNumber(phoneNumbers)
-                || !presenter.isValidNumber(phoneNumbers.phone) || !presenter.isValidNumber(phoneNumbers.mobile) || !presenter.isValidNumber(phoneNumbers.work) || !presenter.isValidNumber(phoneNumbers.other))
+        // Empty entries pass isValidNumber, so only filled entries can raise an error flag.
+        if (!EmailAddressEditPresenter.hasAnyNumber(phoneNumbers))
         {
-            if (!EmailAddressEditPresenter.hasAnyNumber(phoneNumbers))
+            subscriber.onNext(new PhoneNumberValidationResult(PhoneNumberValidationResult.ValidationResult.ERROR_NO_PHONE_NUMBERS));
+        }
+        else
+        {
+            boolean phoneInvalid = !presenter.isValidNumber(phoneNumbers.phone);
+            boolean mobileInvalid = !presenter.isValidNumber(phoneNumbers.mobile);
+            boolean workInvalid = !presenter.isValidNumber(phoneNumbers.work);
+            boolean otherInvalid = !presenter.isValidNumber(phoneNumbers.other);
+            if (phoneInvalid || mobileInvalid || workInvalid || otherInvalid)
             {
-                subscriber.onNext(new PhoneNumberValidationResult(PhoneNumberValidationResult.ValidationResult.ERROR_NO_PHONE_NUMBERS));
-                subscriber.onCompleted();
+                // Flags go out in PHONE, OTHER, WORK, MOBILE order, with true for an invalid
+                // entry; for example, only a bad work number gives false, false, true, false.
+                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.PHONE, phoneInvalid));
+                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.OTHER, otherInvalid));
+                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.WORK, workInvalid));
+                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.MOBILE, mobileInvalid));
             }
             else
             {
-                // Flags go out in PHONE, OTHER, WORK, MOBILE order, with true for an invalid
-                // entry; for example, only a bad work number gives false, false, true, false.
-                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.PHONE, !presenter.isValidNumber(phoneNumbers.phone)));
-                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.OTHER, !presenter.isValidNumber(phoneNumbers.other)));
-                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.WORK, !presenter.isValidNumber(phoneNumbers.work)));
-                subscriber.onNext(PhoneNumberValidationResult.phoneNumberEntryError(PhoneNumberValidationResult.PhoneNumberType.MOBILE, !presenter.isValidNumber(phoneNumbers.mobile)));
-                subscriber.onCompleted();
+                // Reached only when at least one entry is filled and every entry passes, blank
+                // ones included.
+                subscriber.onNext(new PhoneNumberValidationResult(PhoneNumberValidationResult.ValidationResult.VALID_PHONE_NUMBERS));
             }
         }
-        else
-        {
-            // Reached only when at least one entry is filled and every entry passes, blank ones
-            // included.
-            subscriber.onNext(new PhoneNumberValidationResult(PhoneNumberValidationResult.ValidationResult.VALID_PHONE_NUMBERS));
-            subscriber.onCompleted();
-        }
+        subscriber.onCompleted();
     }
 }
